The path-group display controller repeats itself wherever it declares something. Each of its four extra data requests is assembled by hand with numbered variables, each notify state has its own near-identical listener, and the wizard handlers repeat the same table lookup and parameter-map code. The handlers also take two arguments they never use. Adding a request or an action means copying a block and renaming it correctly, which is easy to get wrong. Rework this so that each shared step is written once. The requests, the displays opened and the rows they receive must stay as they are.

I start with what the class declares about itself. It asks for four kinds of data on top of what its parent asks for, and it reacts to three notify states by opening a display. Both are short lists in principle, but the code spells each entry out in full, so the facts that differ are buried in text that does not.

In getModelDirect every request takes the same shape: a kind, a null range, an empty search-term list, a SJmoGetDirect built from those three, and a SJctrGetDirectWrapper around it. Only the kind varies. The variables carry suffixes from 1 to 4, except that the first SJmoGetDirect is plain getDirect while the others are getDirect2, getDirect3 and getDirect4. A copied block in which one suffix is missed in the arguments to SJmoGetDirect still compiles, because every getRange has the same type and so does every filterList. The worst slip is wrapping the wrong getDirect, which would repeat one request and leave out another without any complaint from the compiler.

The listener setup has the same trouble. Three anonymous SJctrMessageEventListener classes differ only in the state they are registered under and the handler they call. Each forwards the event and the destination model, and the existing comment says that none of the handlers reads either one. The parameters suggest that the handlers depend on the message, when the state alone decides what happens.

The third repetition is in the two wizard handlers. Both fetch the model under KEY_TABLE and cast it to SJctrTableDataModel, and both create a map and put a single list into it. The reason the cast is safe is explained in only one of them, so a reader of makeEditExtPathGrps has to find the explanation elsewhere.

For the requests I want one private method that takes the set and a kind and does the rest. The null range stays in a variable of type SJmoGetRange_IF instead of becoming a bare null argument. If SJmoGetDirect has further three-argument constructors, a bare null could make the call ambiguous or pick another one, and the typed variable keeps the argument types the same as today. The search-term list is created anew inside that method, so no two requests end up sharing one mutable list.

Take the kind SJmoGetLdevDetail as an example. Today it goes through getKind2, getRange2 with value null, filterList2 with size 0 and getDirect2, and one wrapper is added to the set. Afterwards a single call passes the kind, the range is null, the list has size 0, and one wrapper is added. The four kinds are added in the same order as now, after whatever the parent's set already holds, and the method still returns that same set.

For the listeners I loop over the values of the notify enum and register one listener for each state. The loop variable is final, so each listener holds its own state and hands it to one method that switches to the right handler. Each state still gets its own listener object, as it does now, so nothing that might rely on separate instances changes. The order of registration follows the enum declaration, where MAKE_EDIT_POLICY comes last, just as it is registered last today. Since every state is registered under its own key, the order probably carries no meaning anyway.

I considered giving the enum constants bodies that open their own display, which would make the switch unnecessary. The enum is public, though, and constants with bodies become subclasses of it, so getClass on a constant would no longer return the enum class. It would also pull controller logic into a type whose only job is to name messages. The switch keeps the enum untouched, and the action-menu model, which casts its data controller to this class, finds the same public members as before.

Looping over all the values has one consequence I want to handle. A state added to the enum later gets a listener automatically, even if nobody writes a handler for it. The switch therefore has a default branch that writes a log entry naming the state. No existing state reaches it, since all three have a case, so it adds nothing to the log today. It only makes a forgotten case noticeable where it would otherwise pass in silence.

The table lookup moves into its own small method, and the explanation of the cast moves with it. The comment beside the KEY_TABLE registration currently tells the maintainer to keep the key and the model's type in step with makeMapExtVolumes and makeEditExtPathGrps. That would no longer be accurate once neither of them performs the cast, so the comment has to point to the one method that does. The lookup still happens when an event arrives and not at construction, so the handlers keep reading the model that is registered at that moment.

The parameter map also gets one builder, which takes a key and a list of rows. I leave the two keys alone: "SELECT_PATHGRPS_DATA" stays a literal in the mapping handler, and the editing handler keeps using the constant from its wizard class. The receiving wizards presumably read the rows by those exact keys, so this is not the place to rename anything. Choosing which rows to pass also stays in each handler, because that is where the two really differ, and a shared helper with a flag for it would hide the difference.

As a second example, suppose two rows are selected and MAKE_EDITEXTPATHGP arrives. Today its listener calls makeEditExtPathGrps with the event and the model, the handler reads a list of size 2, puts it under EDIT_EXT_PATHGRPS_DATA in a new map with one entry, creates the SJctrEditExtPathGrpsSubWizard display and passes it to addUpdateDisp. Afterwards the listener passes on its state, the switch calls the same handler without arguments, and the map again has one entry holding that same list of two rows. The wizard class and the call to addUpdateDisp do not change.

I stop short of one generic method that creates and queues any display. The wizards and the priority dialog are created by different calls, and the dialog takes a null parameter map. A common method would also have to state a type bound for the display class, and that bound belongs to the parent's methods and would need checking first. Leaving the creation calls in the handlers avoids that and keeps each handler readable from top to bottom.

A test should fix the behaviour that must not move. For the requests, it should check that the set contains the four kinds, each with a null range and an empty search-term list, in addition to the parent's requests. For the messages, it should send each of the three states and check that exactly one display of the expected class is queued when rows are selected, and that MAKE_EDITEXTPATHGP with nothing selected queues none. It should also check that the rows arrive under the same keys, since a wrong key would probably show up only as an empty wizard.

@@ -56,9 +56,8 @@
         //テーブル
         SJctrExsSystemPathGrpsTableModel tableModel = new SJctrExsSystemPathGrpsTableModel();
 
-        // The listeners below fetch this entry by KEY_TABLE and cast it to SJctrTableDataModel, so
-        // this key and the model's type must stay in step with makeMapExtVolumes and
-        // makeEditExtPathGrps.
+        // getPathGrpsTable fetches this entry by KEY_TABLE and casts it to SJctrTableDataModel, so
+        // this key and the model's type must stay in step with that method.
         addDataObjectModel( KEY_TABLE, tableModel);
         
         //メニューアクション
@@ -86,35 +85,24 @@
         // kinds by class and stores their results as basic data.
         Set<SJctrGetDirectWrapper> set = super.getModelDirect();
 
-        SJmoGetKind_IF getKind1 = new SJmoGetRSGgetAllRsgs();
-        SJmoGetRange_IF getRange1 = null;
-        List<SJmoSearchTerm_IF> filterList1 = new ArrayList<SJmoSearchTerm_IF>();
-        SJmoGetDirect getDirect = new SJmoGetDirect(getKind1, getRange1, filterList1);
         // Resource-group data. The table model passes its first element to
         // SJctrResourceGroupUtility.
-        set.add(new SJctrGetDirectWrapper(getDirect));
-
-        SJmoGetKind_IF getKind2 = new SJmoGetLdevDetail();
-        SJmoGetRange_IF getRange2 = null;
-        List<SJmoSearchTerm_IF> filterList2 = new ArrayList<SJmoSearchTerm_IF>();
-        SJmoGetDirect getDirect2 = new SJmoGetDirect(getKind2, getRange2, filterList2);
-        set.add(new SJctrGetDirectWrapper(getDirect2));
-
-        SJmoGetKind_IF getKind3 = new SJmoGetExdPhysicalPathInfoMgr();
-        SJmoGetRange_IF getRange3 = null;
-        List<SJmoSearchTerm_IF> filterList3 = new ArrayList<SJmoSearchTerm_IF>();
-        SJmoGetDirect getDirect3 = new SJmoGetDirect(getKind3, getRange3, filterList3);
+        addPathGrpsRequest( set, new SJmoGetRSGgetAllRsgs());
+        addPathGrpsRequest( set, new SJmoGetLdevDetail());
         // The physical-path and external-volume managers requested here are the inputs
         // getTableKeyList needs, besides the path-group manager. This method does not request the
         // path-group manager.
-        set.add(new SJctrGetDirectWrapper(getDirect3));
-
-        SJmoGetKind_IF getKind4 = new SJmoGetExdVolumeInfoMgr();
-        SJmoGetRange_IF getRange4 = null;
-        List<SJmoSearchTerm_IF> filterList4 = new ArrayList<SJmoSearchTerm_IF>();
-        SJmoGetDirect getDirect4 = new SJmoGetDirect(getKind4, getRange4, filterList4);
-        set.add(new SJctrGetDirectWrapper(getDirect4));
+        addPathGrpsRequest( set, new SJmoGetExdPhysicalPathInfoMgr());
+        addPathGrpsRequest( set, new SJmoGetExdVolumeInfoMgr());
         return set;
+    }
+    /**
+     * Adds one request of the given kind, with a null range and a new empty search-term list.
+     */
+    private static void addPathGrpsRequest( Set<SJctrGetDirectWrapper> set, SJmoGetKind_IF getKind){
+        SJmoGetRange_IF getRange = null;
+        List<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+        set.add( new SJctrGetDirectWrapper( new SJmoGetDirect( getKind, getRange, filterList)));
     }
     //メッセージリスナーの追加
     //テーブル上での操作系
@@ -130,43 +118,54 @@
         MAKE_EDIT_POLICY
     }
     /**
-     * Registers one anonymous listener per notify state. Each listener only forwards the event and
-     * destination model to a private handler, and none of those handlers reads either argument.
+     * Registers one listener for every notify state. The listeners differ only in the state they
+     * hold, which they pass to openPathGrpsDisp when an event arrives.
      */
     private void initListener(){
-        addMessageEventListener( 
-                EXT_SYSTEM_PATHGRPS_NOTIFY_STATE.MAKE_MAP_EXT_VOLUMES,
-                new SJctrMessageEventListener(){
-
-                    @Override
-                    public void doMessageAction( SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-                        makeMapExtVolumes( event, dstModel);
-                        
-                    }});
-        addMessageEventListener( 
-                EXT_SYSTEM_PATHGRPS_NOTIFY_STATE.MAKE_EDITEXTPATHGP,
-                new SJctrMessageEventListener(){
-
-                    @Override
-                    public void doMessageAction( SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-                        makeEditExtPathGrps( event, dstModel);
-                        
-                    }});
-        addMessageEventListener( 
-                EXT_SYSTEM_PATHGRPS_NOTIFY_STATE.MAKE_EDIT_POLICY,
-                new SJctrMessageEventListener(){
-
-                    @Override
-                    public void doMessageAction( SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-                        makeEditPolicy( event, dstModel);
-                        
-                    }});
-    }
-    //パスグループとのマッピング、外部ボリューム追加
-    private void makeMapExtVolumes( SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
+        for( final EXT_SYSTEM_PATHGRPS_NOTIFY_STATE state : EXT_SYSTEM_PATHGRPS_NOTIFY_STATE.values()){
+            addMessageEventListener( state, new SJctrMessageEventListener(){
+
+                @Override
+                public void doMessageAction( SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+                    openPathGrpsDisp( state);
+                }});
+        }
+    }
+    /**
+     * Calls the handler of the given notify state. Every state has a listener, so a state without
+     * a case here is logged.
+     */
+    private void openPathGrpsDisp( EXT_SYSTEM_PATHGRPS_NOTIFY_STATE state){
+        switch( state){
+        case MAKE_MAP_EXT_VOLUMES:
+            makeMapExtVolumes();
+            break;
+        case MAKE_EDITEXTPATHGP:
+            makeEditExtPathGrps();
+            break;
+        case MAKE_EDIT_POLICY:
+            makeEditPolicy();
+            break;
+        default:
+            this.getLogUty().putlog( "openPathGrpsDisp", "no handler for " + state);
+            break;
+        }
+    }
+    //テーブルのデータモデル取得
+    private SJctrTableDataModel getPathGrpsTable(){
         // The cast holds because initDataModel registers a SJctrExsSystemPathGrpsTableModel, which
         // extends SJctrTableDataModel, under KEY_TABLE.
-        SJctrTableDataModel table = (SJctrTableDataModel)getDataObjectModel( KEY_TABLE);
+        return (SJctrTableDataModel)getDataObjectModel( KEY_TABLE);
+    }
+    //ウィザードに渡すパラメータ作成
+    private static Map<String, List<?>> makePathGrpsParam( String key, List<?> rowList){
+        Map<String, List<?>> param = new HashMap<String, List<?>>();
+        param.put( key, rowList);
+        return param;
+    }
+    //パスグループとのマッピング、外部ボリューム追加
+    private void makeMapExtVolumes(){
+        SJctrTableDataModel table = getPathGrpsTable();
         List<Object> selectedRowList = table.getSelectedRowData();
         this.getLogUty().putlog( "makeMapExtVolumes","Selected row = " + selectedRowList.size());
         List<?> paramList = null;
@@ -182,18 +181,17 @@
         }
         
         //このテーブルの選択行の情報を渡す
-        Map<String, List<?>> param = new HashMap<String, List<?>>();
         // The key here is a string literal, while makeEditExtPathGrps uses a constant defined on
         // its wizard class.
-        param.put( "SELECT_PATHGRPS_DATA", paramList);
+        Map<String, List<?>> param = makePathGrpsParam( "SELECT_PATHGRPS_DATA", paramList);
         //外部ボリュームの追加ウィザード画面作成
         SJctrRelatedDispDataObject wizardRelated = createWizard( SJctrAddExtVolsSubWizard.class, param);
         addUpdateDisp( wizardRelated);
         
     }
     //外部パスグループ編集
-    private void makeEditExtPathGrps( SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
-        SJctrTableDataModel table = (SJctrTableDataModel)getDataObjectModel( KEY_TABLE);
+    private void makeEditExtPathGrps(){
+        SJctrTableDataModel table = getPathGrpsTable();
         List<Object> selectedRowList = table.getSelectedRowData();
         // Editing needs at least one selected row. Without one, the method only logs and returns,
         // so no wizard is created or queued.
@@ -205,16 +203,16 @@
         }
         
         //このテーブルの選択行の情報を渡す
-        Map<String, List<?>> param = new HashMap<String, List<?>>();
         // Only the selected rows are passed, never the whole table.
-        param.put( SJctrEditExtPathGrpsSubWizard.EDIT_EXT_PATHGRPS_DATA, selectedRowList);
+        Map<String, List<?>> param = makePathGrpsParam(
+                SJctrEditExtPathGrpsSubWizard.EDIT_EXT_PATHGRPS_DATA, selectedRowList);
         //外部パスグループの編集ウィザード画面作成
         SJctrRelatedDispDataObject wizardRelated = createWizard( SJctrEditExtPathGrpsSubWizard.class, param);
         addUpdateDisp( wizardRelated);
         
     }
     //優先度編集
-    private void makeEditPolicy( SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
+    private void makeEditPolicy(){
         
         // The priority dialog gets a null parameter map, so it receives no row data and does not
         // depend on the table selection.
